The util rule checks only exercise the obvious middle of each helper. The limits that their own comments describe go unchecked, so a change to any of them would pass unnoticed. That includes the quarter in the keyboard rule, the final dot in extension lookup, a match at index 0, separators around nulls at the ends, lists already within size, and a present Optional's `orElse`. The revision test also leaves a temp directory full of files after every run. The rules should be pinned at their edges, and the test should clean up after itself.

Most tests here pin one rule, but only in its comfortable middle. The comments next to the assertions describe limits in exact words, such as "above a quarter", "final dot", "only between kept parts" and "like indexOf". The assertions never sit on those limits. A helper that changes `>` to `>=` for non-zero heights, or reads the file name's first dot instead of the last, would still pass everything here. I want to add the missing boundary cases and nothing that loosens an existing check.

I start with the revision test. It calls `Files.createTempDirectory("export")`, creates "report" and "report (1)" inside, and never removes them. Each run leaves another directory with two files in the system temp area. I wrap the body in try/finally and delete the children and the directory afterwards. The directory only ever holds plain files that the test itself creates, so a small helper is enough. It lists the children, deletes each one, then deletes the directory. `listFiles` can return null, so the helper checks for that. I do not need recursion or `Files.walk` here. While the directory holds "report" and "report (1)", I also ask for "summary". Revisions should be counted per base name, so "summary" should come back bare. That pins that the helper looks for its own name and not for any occupied file in the directory.

For `stripToSize`, the test only keeps 2 of 5. The other side of the rule is a list already at or under the limit, which should be left alone. With ["1", "2"] and a limit of 5 I expect ["1", "2"] unchanged. That checks that no off-by-one drops the oldest entry when nothing needs stripping. I put this in a separate test so the existing one stays as it is.

`stripOutNull` returns an array, and the test calls it twice on the same `values`. The second call could still give the right answer if the first had moved the null to the end of `values`, so nothing here shows that `values` is left intact. I make that explicit by asserting afterwards that `values` is still {"a", null, "", "b"}. The helper must hand back a new array and not compact the caller's array in place.

`containsIgnoreCase` returns an int index, as the comment says. The existing cases are 4 and -1. The case that catches a helper mistaking "found" for "positive" is a match at position 0. So "Content" searched for "content" must give 0, not -1 and not 1. The existing case also only varies the case of the haystack. I add "rte.Content.set" with the needle "CONTENT", which should still give 4, so case is ignored on both sides.

For `pathExtensionForFilename`, the comment speaks of the final dot of the last component. The current cases have at most one dot in the file name, so first-dot and last-dot readings agree on them. "/a.b/archive.tar.gz" separates the two: the final-dot reading gives "gz", the first-dot reading gives "tar.gz". I expect "gz". I also add a bare "file.pdf" with no slash, giving "pdf", because the only positive case today has a directory part. I update the comment so it names the multi-dot case.

`implode` is tested only with a null in the middle. The comment promises the separator goes only between kept parts. The edges are where a naive loop leaks a separator: a leading null can give ", a" and a trailing one "a, ". So implode(", ", null, "a", null) must give just "a". I avoid the all-null case because nothing visible says whether that gives "" or null.

The Optional test checks `orElse` only on an empty value and equality only between equal values. A present Optional must ignore its fallback, so Optional.of("x").orElse("y") gives "x". Two different present values must not be equal, so Optional.of("x") and Optional.of("y") differ. That rules out an `equals` that only compares presence. Checking that needs `assertNotEquals`, which JUnit 4's Assert provides, so I add it to the static imports. I also assert that an empty Optional is not present, to mirror the existing `isPresent` check on `of(1)`.

The keyboard test is where the boundary matters most. The comment reads the second argument as giving a difference: (2000, 1000) is a difference of 1000 and (2000, 1900) a difference of 100. The quarter of 2000 is 500. The rule says "above a quarter", so a difference of exactly 500, from (2000, 1500), must count as not shown. A difference of 501, from (2000, 1499), must count as shown. These two values sit on either side of the comparison. The existing 1000 and 100 cases are far from it and would pass under either `>` or `>=`. I extend the comment to name the exact quarter.

I considered a single parameterised test, or merging all the new checks into one method. Keeping the file's pattern of one small test per rule is better. The header says each test stands alone, and a failure message then names the rule that broke. So I grow existing methods in place and add only one new test method, for the stripToSize boundary. That case is a separate rule (nothing to strip), not a sharper version of the existing one.

I also keep every new expectation to something the existing comments already state or directly imply. The revision naming with extensions, `get` on a null array, and implode of all nulls have no documented behaviour in these lines. Asserting a guess there would only make the tests brittle. Nothing already asserted is weakened or removed. Apart from an import and the list setup and call in the new stripToSize test, the only non-assertion code is the try/finally cleanup and its helper, and those only affect the temp directory the test itself creates.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +31,19 @@
     public void aTakenNameWithoutExtensionGetsTheNextRevision() throws Exception {
         // A fresh temp directory, so the bare name is free at first; each file created then moves
         // the next answer on by one revision, (1) then (2).
+        // The directory and its files are removed afterwards so runs leave nothing behind.
         File dir = Files.createTempDirectory("export").toFile();
-        assertEquals("report", FileUtils.getNextFileRevisionName(dir, "report", false));
-        assertTrue(new File(dir, "report").createNewFile());
-        assertEquals("report (1)", FileUtils.getNextFileRevisionName(dir, "report", false));
-        assertTrue(new File(dir, "report (1)").createNewFile());
-        assertEquals("report (2)", FileUtils.getNextFileRevisionName(dir, "report", false));
+        try {
+            assertEquals("report", FileUtils.getNextFileRevisionName(dir, "report", false));
+            assertTrue(new File(dir, "report").createNewFile());
+            assertEquals("report (1)", FileUtils.getNextFileRevisionName(dir, "report", false));
+            assertTrue(new File(dir, "report (1)").createNewFile());
+            assertEquals("report (2)", FileUtils.getNextFileRevisionName(dir, "report", false));
+            // Revisions are counted per base name: report being taken leaves summary free.
+            assertEquals("summary", FileUtils.getNextFileRevisionName(dir, "summary", false));
+        } finally {
+            deleteDirectory(dir);
+        }
     }
 
     @Test
@@ -48,11 +56,21 @@
     }
 
     @Test
+    public void stripToSizeLeavesAShortListAlone() {
+        // A list already within the limit keeps every entry, the oldest included.
+        List<String> breadcrumbs = new LinkedList<>(Arrays.asList("1", "2"));
+        ArraysUtil.stripToSize(breadcrumbs, 5);
+        assertEquals(Arrays.asList("1", "2"), breadcrumbs);
+    }
+
+    @Test
     public void stripOutNullDropsEmptyOnlyWhenAsked() {
         String[] values = {"a", null, "", "b"};
         // With false only null is removed; with true the empty string goes as well.
         assertArrayEquals(new String[]{"a", "", "b"}, ArraysUtil.stripOutNull(values, false));
         assertArrayEquals(new String[]{"a", "b"}, ArraysUtil.stripOutNull(values, true));
+        // The input is left untouched; a new array is returned each time.
+        assertArrayEquals(new String[]{"a", null, "", "b"}, values);
     }
 
     @Test
@@ -70,13 +88,19 @@
         assertEquals(4, StringUtils.containsIgnoreCase("rte.Content.set", "content"));
         assertEquals(-1, StringUtils.containsIgnoreCase("paste", "find"));
         assertEquals(-1, StringUtils.containsIgnoreCase(null, "find"));
+        // A match at the very start is 0, not a miss, and case is ignored in the needle too.
+        assertEquals(0, StringUtils.containsIgnoreCase("Content", "content"));
+        assertEquals(4, StringUtils.containsIgnoreCase("rte.Content.set", "CONTENT"));
     }
 
     @Test
     public void extensionComesFromTheLastPathComponent() {
         // The dot in the directory a.b is ignored. A last component with no dot, or with nothing
-        // after its final dot, gives null.
+        // after its final dot, gives null. With several dots only the part after the final one
+        // counts, and a bare file name without a directory works the same way.
         assertEquals("pdf", StringUtils.pathExtensionForFilename("/a.b/file.pdf"));
+        assertEquals("gz", StringUtils.pathExtensionForFilename("/a.b/archive.tar.gz"));
+        assertEquals("pdf", StringUtils.pathExtensionForFilename("file.pdf"));
         assertNull(StringUtils.pathExtensionForFilename("/a.b/file"));
         assertNull(StringUtils.pathExtensionForFilename("file."));
     }
@@ -86,6 +110,8 @@
         // The separator is placed only between kept parts, so a and c are joined by one UNION, not
         // two.
         assertEquals("a UNION c", StringUtils.implode(" UNION ", "a", null, "c"));
+        // Nulls at either end leave no stray separator before or after the kept part.
+        assertEquals("a", StringUtils.implode(", ", null, "a", null));
     }
 
     @Test
@@ -94,6 +120,10 @@
         assertNull(Optional.empty().orNull());
         assertTrue(Optional.of(1).isPresent());
         assertEquals(Optional.of("x"), Optional.of("x"));
+        // A present value ignores the fallback, and different values are not equal.
+        assertEquals("x", Optional.of("x").orElse("y"));
+        assertFalse(Optional.empty().isPresent());
+        assertNotEquals(Optional.of("x"), Optional.of("y"));
     }
 
     /**
@@ -108,9 +138,22 @@
     @Test
     public void keyboardCountsAsShownAboveAQuarterOfTheHeight() {
         // By these numbers, a difference of 1000 out of 2000 is above a quarter (500) and counts
-        // as shown, 100 is not, and a zero height counts as not shown.
+        // as shown, 100 is not, and a zero height counts as not shown. Exactly a quarter (500) is
+        // not above it and counts as not shown; one more (501) counts as shown.
         assertTrue(SoftKeyboardStateHelper.isKeyboardShown(2000, 1000));
         assertFalse(SoftKeyboardStateHelper.isKeyboardShown(2000, 1900));
         assertFalse(SoftKeyboardStateHelper.isKeyboardShown(0, 0));
+        assertFalse(SoftKeyboardStateHelper.isKeyboardShown(2000, 1500));
+        assertTrue(SoftKeyboardStateHelper.isKeyboardShown(2000, 1499));
+    }
+
+    private static void deleteDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        dir.delete();
     }
 }
